A GetUserByAccountEmailOutput that goes through a Parcel arrives incomplete: data, token, version and expireIn are silently dropped, so the receiver gets nulls and a 0. Even before that trip, code outside the package can set the fields of this result but has no public way to read any of them back. A result should arrive with everything that was set on it, and any caller should be able to read every field. The values already carried must keep their present order in the parcel, the existing setters must work as they do now, and the comments must match the new behaviour.

The header comment states the gap plainly: data, token, version and expireIn can be set but do not travel in the parcel. writeToParcel finishes with the timestamp, and the private constructor finishes by reading that timestamp. Nothing fails when this happens. The copy simply comes back with three nulls and a zero, which a receiver cannot tell apart from a result that never had those values.

This matters more than it would for a few leftover fields. The JSON reader for this class fills exactly data, token, errors, version and expireIn, and it returns the object in that state. So for a result that comes from a response, the error list is the only one of those five that survives a parcel, while the user item and the token are lost.

The second half of the need is reading. The four fields are protected, and the public methods on the class that deal with field values are chained setters. Code in another package that receives a result, whether rebuilt from a parcel or handed over directly, cannot look inside it without subclassing. Carrying the token across would achieve little if the receiver still could not ask for it, so I treat both halves as one job: a result that is passed on should be usable at the other end.

For the parcel I append the four values after the timestamp, in the order in which the fields are declared: data, token, version, expireIn. The parcel is positional, so the reader has to follow the same order exactly. Appending keeps the transaction id and the timestamp where they are and leaves everything before them alone. Slotting data in next to the user item result might look tidier, but it would shift every later value for no gain.

The encoding follows what the class already does. data has the same type as userItemResult, which already goes through writeValue and readValue with the class loader of UserItemResult, so the same pair works for it. token and version are strings and can be null, and writeValue already handles a null for message and transactionId. expireIn is a primitive long, so I use writeLong and readLong. It can never be null, and boxing it only to unbox it on the other side would add a cast and nothing else.

Take a result with setToken("abc"), setVersion("2") and setExpireIn(3600), and with no data. Under the present lines, the rebuilt copy has a null token, a null version and an expireIn of 0. Under the new lines it has "abc", "2" and 3600, and data is null because null was what went in. The timestamp behaves the same in both cases, since it is still written and read immediately after the transaction id.

The opposite example is a result on which only setTimestamp(5L) has been called. Today the copy has a timestamp of 5 and nothing in the other four fields. Afterwards it still has 5, followed by three nulls and a 0 that are now written explicitly. A receiver therefore sees the same state as before, and the only cost is a slightly longer parcel.

I considered merging data and userItemResult, since they share a type and a reader could easily confuse them. I leave them separate. The comment on data already says they are not the same, and a getter that fell back from one to the other would hide which of them was actually set. If both setters are given the same object, both values are written and the copy may end up with two equal but distinct instances. That seems acceptable for a result object, and it keeps the format simple.

Each getter returns its field as it stands. For the error list that means the same reference, null included, which matches the way the class already keeps the caller's list instead of copying it. Returning an empty list in place of null would be friendlier to some callers, but it would blur a distinction that the parcel takes care to preserve with its -1 marker. I note the shared reference on that getter. On the expireIn getter I note that 0 is what an unset value looks like, and I say nothing about its unit because these lines do not establish one.

The layout does grow, so a writer and a reader from different builds would disagree about what follows the timestamp. Parcels are a transport and Android does not intend them as storage, and both halves live in this one class, so they change together. It still has to be checked that nothing keeps the raw bytes or passes this object between separately built apps, though probably nothing does.

Three comments become false and have to change with the code. The header needs the longer order and must lose its closing sentence about fields that stay behind. The comment on data says writeToParcel does not send it, and the one on expireIn says any rebuilt copy holds 0. Leaving either of them would mislead the next person who touches the positional order, which is exactly where a mistake is expensive.

A test should fill all nine fields with distinct values, write the object to a parcel, reset the position, rebuild it through CREATOR and compare each field through its getter. Distinct strings for token and version matter, because swapping those two would otherwise go unnoticed. A second case should leave everything unset and expect nulls and 0. A third should write a marker int after the object and read it back after rebuilding, which pins down that the reader consumes exactly what the writer produced, with a null error list and with one that has entries.

@@ -1,10 +1,9 @@
 /*
  * Holds a user item result with a message, an error list, a transaction id and a timestamp, and
- * moves it through an Android Parcel. The setters return the instance so calls can be chained.
- * writeToParcel and the private constructor used by CREATOR share a fixed order: result, message,
- * error list, transaction id, timestamp. The error list is written as its size followed by each
- * value, or -1 when it is null. The data, token, version and expireIn fields can be set but do not
- * travel in the parcel.
+ * moves it through an Android Parcel. The setters return the instance so calls can be chained, and
+ * every field has a getter. writeToParcel and the private constructor used by CREATOR share a fixed
+ * order: result, message, error list, transaction id, timestamp, data, token, version, expireIn.
+ * The error list is written as its size followed by each value, or -1 when it is null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -56,6 +55,30 @@
     public GetUserByAccountEmailOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    public UserItemResult getUserItemResult() {
+        return this.userItemResult;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Errors that occurred during the operation, or null when no list was set. This is the list
+     * held by this object, not a copy.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public GetUserByAccountEmailOutput() {
@@ -85,6 +108,14 @@
         this.transactionId = (String) in.readValue(String.class.getClassLoader());
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+
+        this.data = (UserItemResult) in.readValue(UserItemResult.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
 
     }
 
@@ -110,6 +141,15 @@
 
         dest.writeValue(this.timestamp);
 
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive is never null, so it is written directly and read back with readLong.
+        dest.writeLong(this.expireIn);
+
     }
 
     @Override
@@ -133,13 +173,13 @@
     };
 
     /**
-     * Not the same as userItemResult: setData stores here, and writeToParcel does not send it.
+     * Not the same as userItemResult: setData stores here, and writeToParcel sends both.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.UserItemResult data;
     protected java.lang.String token;
     protected java.lang.String version;
     /**
-     * This primitive is 0 unless setExpireIn runs, and it is 0 on any copy rebuilt from a parcel.
+     * This primitive is 0 unless setExpireIn runs; a copy rebuilt from a parcel keeps the value.
      */
     protected long expireIn;
 
@@ -162,4 +202,26 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * The value given to setData; see getUserItemResult for the one given to setUserItemResult.
+     */
+    public com.solnotor.mywellness.sdk.android.core.model.UserItemResult getData() {
+        return this.data;
+    }
+
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns 0 when no value was set.
+     */
+    public long getExpireIn() {
+        return this.expireIn;
+    }
 }
